On the phone update screen, the phone hint picker leads nowhere when it yields no number. If the user dismisses it, if it returns without a credential, or if it cannot be opened at all, the screen stays as it was, and the user has to work out that the number must be typed by hand. In those cases, an empty phone field should take the focus and the soft keyboard should come up for it. A field that already has text should be left alone, and picking a hint should work as it does today.

The hint picker is a shortcut, and onActivityResult only handles the case where the shortcut works. It requires the phoneHint request code together with Activity.RESULT_OK, and then follows a chain of safe calls down to the credential's id. If any link fails, nothing happens: no text is set and the user gets no cue about what to do next. The catch block in startPhoneHintRequest has the same gap, because it logs the exception and returns. A user who meets either outcome still has to enter a number, so the natural next step is to put the cursor in the phone field.

Two inputs show the difference. With the phoneHint request code and Activity.RESULT_CANCELED, the present condition is false and the method ends after its debug log. With RESULT_OK and a null Intent, the condition is true, but data?.getParcelableExtra yields null, so the let block is skipped. Under the new code both cases produce a null phoneNumber and reach the manual entry prompt. With RESULT_OK and a credential whose id is a phone number, the field still receives DimensionUtils.formatPhoneNumber of that id, and Analytics.trackPhoneHintSelected is still called once.

I separate the request code check from the result check, since a failed result is now something to act on, while a foreign request code must still be ignored. I do not single out particular result codes from the picker. Whether the user backed out or the device had no hints to offer, the remedy is the same, and treating every result without an id alike also covers a successful result with missing data. The cost is that a user who deliberately dismisses the picker sees the keyboard, which seems right on a screen whose purpose is to enter a phone number.

The prompt does nothing if the field already contains text. Someone who has typed a number and then dismisses the picker probably wants to review it or submit it, and a keyboard sliding over the screen would get in the way. If the layout or the custom edit text puts a prefix in the field from the start, this check would suppress the prompt, so that still has to be checked against the layout.

Timing is the awkward part. onActivityResult arrives before the activity is resumed, so our window usually has no focus yet, and showSoftInput is ignored for a window without focus. Calling it straight away would move the cursor but often leave the keyboard hidden. I therefore request focus at once, show the keyboard immediately if the field reports window focus, and otherwise wait for the window focus callback. A fixed delay would be shorter to write, but it would depend on how fast the picker closes. The callback removes itself the first time the window gains focus, so later focus changes do not bring the keyboard back.

The window focus listener needs API 18, so the module's minSdk has to be at least that; I expect it is, but it should be confirmed. I use the ViewTreeObserver rather than a focus listener on the field, because a view holds only one OnFocusChangeListener and RxView.focusChanges probably occupies that slot already. Requesting focus will also probably reach the dispatcher as an ordinary focus event, just as a tap on the field would.

In the catch block the log call stays, and the prompt follows it. This covers a null googleApiClient as well as a failure to launch the intent sender. The comment on googleApiClient says such a failure is only logged, which stops being true, so it has to change too. The prompt reads the nullable view and returns if there is none, so the fallback path cannot raise an exception of its own from a missing view.

UpdatePhoneTest builds the fragment through UpdatePhoneFragment.create and reads requireView, and neither is affected. New tests should pin that a cancelled result with an empty field focuses userPhoneTv, that RESULT_OK with null data does the same, that existing text prevents the prompt, and that an unrelated request code changes nothing. A further case should confirm that a credential with an id still fills the field.

@@ -3,7 +3,8 @@
  * login dispatcher and renders the dispatcher's state back onto the view. The user comes in
  * through the fragment arguments and is used only to show a first name. When the dispatcher's
  * state emits UpdatePhoneEvent.Done, the fragment opens the Play Services phone hint picker, and
- * on a successful result it writes the formatted number into the phone field. A navigation
+ * on a successful result it writes the formatted number into the phone field. When the picker
+ * gives no number, an empty phone field gets the focus and the keyboard instead. A navigation
  * emission tells the host LoginActivity that the phone was updated and finishes it. The terms-link
  * subscription lives from onStart to onStop in a CompositeDisposable.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -72,7 +76,7 @@
     private var user: User? = null
     /**
      * Set in onViewCreated. startPhoneHintRequest asserts it is non-null, so a null client throws
-     * inside that method's try and is only logged.
+     * inside that method's try, is logged, and leads to promptManualEntry.
      */
     private var googleApiClient: GoogleApiClient? = null
     /**
@@ -220,6 +224,7 @@
                     LoginRequestCodes.RequestCodes.phoneHint(), null, 0, 0, 0,null)
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, e.toString())
+            promptManualEntry()
         }
 
     }
@@ -227,14 +232,48 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(javaClass.simpleName, "onActivityResult:${requestCode}:${resultCode}:${data}")
-        // Other request codes and cancelled results are ignored. A missing credential or id also
-        // leaves the field unchanged and skips the analytics call.
-        if (requestCode == LoginRequestCodes.RequestCodes.phoneHint() && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id?.let {
-                requireView().findViewById<BrabevexCompatEditText>(R.id.userPhoneTv).setText(DimensionUtils.formatPhoneNumber(it))
+        // Other request codes are ignored. A cancelled result and a missing credential or id leave
+        // the text unchanged, skip the analytics call and ask for manual entry.
+        if (requestCode == LoginRequestCodes.RequestCodes.phoneHint()) {
+            val phoneNumber = if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id
+            } else {
+                null
+            }
+            if (phoneNumber != null) {
+                requireView().findViewById<BrabevexCompatEditText>(R.id.userPhoneTv).setText(DimensionUtils.formatPhoneNumber(phoneNumber))
                 Analytics.trackPhoneHintSelected()
-            }
-        }
+            } else {
+                promptManualEntry()
+            }
+        }
+    }
+
+    /**
+     * Focuses the phone field and opens the keyboard, unless the field already has text.
+     */
+    private fun promptManualEntry() {
+        val phoneField = view?.findViewById<BrabevexCompatEditText>(R.id.userPhoneTv) ?: return
+        if (phoneField.length() > 0) return
+        phoneField.requestFocus()
+        if (phoneField.hasWindowFocus()) {
+            showKeyboard(phoneField)
+            return
+        }
+        // The keyboard request is ignored until the window regains focus from the picker.
+        phoneField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    phoneField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(phoneField)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun initGoogleApiClient() {
